The steel material entity accepts its yield, proportional and ultimate stress and its plastic and ultimate strain independently, and values of the same kind share one type. Swapped or contradictory limits, such as a yield stress above the ultimate stress, therefore go unnoticed. Callers need a way to ask an entity which of these five limits are not stated, and which stated ones contradict each other's expected order, so that bad material data is caught before it feeds a calculation. Setting values must stay as permissive as it is now, because imported files may be incomplete or inconsistent.

The entity is a plain holder for the figures of a steel stress-strain diagram. The comment above the stress fields says it outright: no ordering between yield, proportional and ultimate stress is enforced, and each setter accepts any value independently of the others. The setters I touch around confirm the pattern, since setProportionalStress and setPlasticStrain do nothing but assign the argument to the field.

The second comment names the cause of the likely mistakes. Three stresses share IfcPressureMeasure2X3 and both strains share IfcPositiveRatioMeasure2X3, so passing the ultimate stress where the yield stress belongs compiles cleanly. The type system cannot help, and nothing at run time helps either. The wrong diagram simply sits in the entity until somebody calculates with it.

The limits do have a natural order. In a load test the proportional limit comes first, then yield, then the ultimate stress, and the plastic strain comes before the ultimate strain. Equal neighbours are legitimate, for example when a material sheet gives one number for both the proportional limit and yield. So the rule to check is that a lower limit must not exceed a higher one, and not that it must be strictly smaller.

The obvious alternative is to validate inside the setters, and I reject it. While an entity is being filled, the values arrive one after another, and an intermediate state can look contradictory even though the final one is fine. Probably a reader also fills these entities from files that are not all clean, and an exception there would turn a questionable material into an unreadable drawing. A query that runs when the caller wants it leaves all existing behaviour of the setters alone.

The next question is how to compare two measures. I do not want this entity to depend on how a measure type exposes its number, or to decide on a tolerance on the caller's behalf. Taking a java.util.Comparator for each kind solves both: the caller says how two pressures or two ratios compare, and the entity contributes what only it knows, namely which field is which limit and in what order they belong. The cost is one extra argument, which I find acceptable for a check that is called deliberately.

For the answer, a boolean would be too thin, because a user who learns that something is wrong still has to find out which figure. A message text would be awkward to act on in code. I settle on a small nested enum, StressStrainLimit, with one constant for each of the five limits, and return sets of it. An EnumSet iterates in declaration order, so results come out in the order of the diagram without further work, and an empty set means that there is nothing to complain about.

When a pair is in the wrong order, both of its limits go into the result. The entity cannot know which of the two is the mistaken one, and naming only one would suggest a certainty that does not exist. A limit that is consistent with all the others stays out, so the set still narrows the search.

Take a yield stress that the comparator ranks as 510 and an ultimate stress ranked as 355, with a proportional stress of 300, which is what a swap of the first two looks like. Today the entity takes all three and offers no way to ask about them. With the new query, the pair of proportional and yield passes, yield against ultimate compares positive, and proportional against ultimate passes, so the result is YIELD_STRESS and ULTIMATE_STRESS. With yield at 355 and ultimate at 510 the result is empty.

Unset values need care. A field that nobody has set is null, and handing null to a comparator would usually fail. A pair with a missing side is therefore skipped, since nothing contradicts a value that is not there. This is also why I compare all three stress pairs and not just neighbours: with a proportional stress of 400, no yield stress and an ultimate stress of 355, both neighbouring pairs are skipped, and only the direct comparison of proportional against ultimate finds the problem.

Skipping makes an empty result ambiguous, because it can mean a sound diagram or an empty entity. That is the reason for a separate query for missing limits. On a freshly created entity it returns all five constants, while the order check returns nothing, and together they give the full picture. I keep the hardening module and the relaxations out of it, because neither is a limit with a place in this order.

The strains work in the same way with their single pair. Using the convention from the field comment, where 15% is stored as 0.15, a plastic strain of 0.15 with an ultimate strain of 0.02 yields PLASTIC_STRAIN and ULTIMATE_STRAIN, and the reverse yields an empty set. Stresses and strains each get their own method, since they need different comparators and a caller may care about only one kind. A combined method joins the two results for the common case.

The accessors here carry the Attribute and Order annotations, as setRelaxations does with its order of 13, and these probably drive how the schema is read. The new methods must not take part in that, so they carry neither annotation, and I name them with find and not with get, in case anything goes by prefix. It still has to be checked that whatever walks the entity classes ignores unannotated methods and a nested enum.

The two field comments need to follow. Both remain correct about the setters and about the shared types, but they now should point to the queries, otherwise a reader concludes that there is no help at all. One limitation belongs in there too: a swap can only be revealed once two limits of the same kind are stated, and two equal values are never reported.

Tests should pin down the empty entity, a complete and ordered set, equal neighbours, each pair reversed on its own, and the case with the yield stress absent. They should also confirm that the queries leave the stored values as they were, and that the combined method returns the union when both kinds are wrong. A comparator that counts its calls would show that pairs with a null side never reach it. The returned sets are created anew on each call, so a test may also change one and check that the next answer is unaffected.

@@ -8,6 +8,10 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extends the general mechanical properties. Order restarts at 0 here and pairs getter and setter
  * from 0/1 up to 12/13.
@@ -16,13 +20,15 @@
 
 	/**
 	 * No ordering between yield, proportional and ultimate stress is enforced. Each setter accepts
-	 * any value independently of the others.
+	 * any value independently of the others. A contradiction can be looked up afterwards with
+	 * findMisorderedStresses.
 	 */
 	private IfcPressureMeasure2X3 yieldStress;
 	private IfcPressureMeasure2X3 ultimateStress;
 	/**
 	 * Three stresses share IfcPressureMeasure2X3, and both strains share
-	 * IfcPositiveRatioMeasure2X3, so mixing them up still compiles. A strain of 15% is stored as
+	 * IfcPositiveRatioMeasure2X3, so mixing them up still compiles. findMisorderedLimits can reveal
+	 * a swap once two different limits of one kind are stated. A strain of 15% is stored as
 	 * 0.15.
 	 */
 	private IfcPositiveRatioMeasure2X3 ultimateStrain;
@@ -36,6 +42,33 @@
 	private IfcCollection<IfcRelaxation2X3> relaxations;
 	
 	/**
+	 * The limits of the stress-strain diagram that this entity can state. Stresses and strains are
+	 * each declared in the order in which a load test reaches them.
+	 */
+	public enum StressStrainLimit {
+		/**
+		 * The proportionalStress, the lowest of the three stresses.
+		 */
+		PROPORTIONAL_STRESS,
+		/**
+		 * The yieldStress, not below the proportionalStress.
+		 */
+		YIELD_STRESS,
+		/**
+		 * The ultimateStress, the highest of the three stresses.
+		 */
+		ULTIMATE_STRESS,
+		/**
+		 * The plasticStrain, the lower of the two strains.
+		 */
+		PLASTIC_STRAIN,
+		/**
+		 * The ultimateStrain, the higher of the two strains.
+		 */
+		ULTIMATE_STRAIN
+	}
+	
+	/**
 	 * Gets the yieldStress.
 	 * Yield stress for this material.
 	 * @return
@@ -156,6 +189,26 @@
 	} 
 	
 	/**
+	 * Finds the stresses that contradict the order proportional, yield, ultimate.
+	 * Equal stresses are in order, and a stress that is not set is left out of the comparison.
+	 * @param comparator
+	 * Tells which of two stresses is the greater one. It never receives null.
+	 * @return
+	 * Both limits of every pair in the wrong order, empty if there is no such pair.
+	 */
+	public final Set<StressStrainLimit> findMisorderedStresses(Comparator<? super IfcPressureMeasure2X3> comparator) {
+		Set<StressStrainLimit> misordered = EnumSet.noneOf(StressStrainLimit.class);
+		addIfMisordered(misordered, StressStrainLimit.PROPORTIONAL_STRESS, proportionalStress,
+				StressStrainLimit.YIELD_STRESS, yieldStress, comparator);
+		addIfMisordered(misordered, StressStrainLimit.YIELD_STRESS, yieldStress,
+				StressStrainLimit.ULTIMATE_STRESS, ultimateStress, comparator);
+		// Needed on its own for the case that the yield stress is not set.
+		addIfMisordered(misordered, StressStrainLimit.PROPORTIONAL_STRESS, proportionalStress,
+				StressStrainLimit.ULTIMATE_STRESS, ultimateStress, comparator);
+		return misordered;
+	}
+	
+	/**
 	 * Gets the plasticStrain.
 	 * Plastic strain for this material measured as the ratio of the reduction of stress in the elastic plastic case to the Young modulus.
 	 * @return
@@ -178,6 +231,21 @@
 	public final void setPlasticStrain(IfcPositiveRatioMeasure2X3 value) {
 		this.plasticStrain = value;
 	} 
+	
+	/**
+	 * Finds the strains that contradict the order plastic, ultimate.
+	 * Equal strains are in order, and nothing is compared unless both strains are set.
+	 * @param comparator
+	 * Tells which of two strains is the greater one. It never receives null.
+	 * @return
+	 * Both strain limits if they are in the wrong order, otherwise an empty set.
+	 */
+	public final Set<StressStrainLimit> findMisorderedStrains(Comparator<? super IfcPositiveRatioMeasure2X3> comparator) {
+		Set<StressStrainLimit> misordered = EnumSet.noneOf(StressStrainLimit.class);
+		addIfMisordered(misordered, StressStrainLimit.PLASTIC_STRAIN, plasticStrain,
+				StressStrainLimit.ULTIMATE_STRAIN, ultimateStrain, comparator);
+		return misordered;
+	}
 	
 	/**
 	 * Gets the relaxations.
@@ -203,5 +271,50 @@
 	@Order(value = 13)
 	public final void setRelaxations(IfcCollection<IfcRelaxation2X3> value) {
 		this.relaxations = value;
+	}
+	
+	/**
+	 * Finds all stresses and strains that contradict their expected order.
+	 * @param stressComparator
+	 * Tells which of two stresses is the greater one.
+	 * @param strainComparator
+	 * Tells which of two strains is the greater one.
+	 * @return
+	 * The results of findMisorderedStresses and findMisorderedStrains together.
+	 */
+	public final Set<StressStrainLimit> findMisorderedLimits(Comparator<? super IfcPressureMeasure2X3> stressComparator,
+			Comparator<? super IfcPositiveRatioMeasure2X3> strainComparator) {
+		Set<StressStrainLimit> misordered = findMisorderedStresses(stressComparator);
+		misordered.addAll(findMisorderedStrains(strainComparator));
+		return misordered;
+	}
+	
+	/**
+	 * Finds the limits of the stress-strain diagram that are not set.
+	 * @return
+	 * The limits without a value, empty if all five are set.
+	 */
+	public final Set<StressStrainLimit> findMissingLimits() {
+		Set<StressStrainLimit> missing = EnumSet.noneOf(StressStrainLimit.class);
+		addIfMissing(missing, StressStrainLimit.PROPORTIONAL_STRESS, proportionalStress);
+		addIfMissing(missing, StressStrainLimit.YIELD_STRESS, yieldStress);
+		addIfMissing(missing, StressStrainLimit.ULTIMATE_STRESS, ultimateStress);
+		addIfMissing(missing, StressStrainLimit.PLASTIC_STRAIN, plasticStrain);
+		addIfMissing(missing, StressStrainLimit.ULTIMATE_STRAIN, ultimateStrain);
+		return missing;
+	}
+	
+	private static void addIfMissing(Set<StressStrainLimit> missing, StressStrainLimit limit, Object value) {
+		if (value == null) {
+			missing.add(limit);
+		}
+	}
+	
+	private static <T> void addIfMisordered(Set<StressStrainLimit> misordered, StressStrainLimit lowerLimit, T lower,
+			StressStrainLimit upperLimit, T upper, Comparator<? super T> comparator) {
+		if (lower != null && upper != null && comparator.compare(lower, upper) > 0) {
+			misordered.add(lowerLimit);
+			misordered.add(upperLimit);
+		}
 	} 
 }
